The warning settings mapping offers no ready way to read rows without their content template. A query that does not pick its own columns fetches the full template text for every row, even when the caller only wants codes, names, levels or states for a list. That is wasted database, network and heap work, and it grows with the number of settings. Callers that list settings should have a simple way to load everything except the template. Existing queries must keep returning what they return today, and it should be clear that rows loaded this way carry no template.

The entity maps warning_content_template with an ordinary @TableField, exactly like description above it and warning_level below it. MyBatis-Plus therefore puts that column in the default select list, and any query that names no columns of its own brings the whole template back for each row. For a single setting being edited or dispatched that is right. For a list of settings it is probably the heaviest part of each row, and often nobody reads it.

The cost is easy to place. With 200 settings whose templates average 2,000 characters, a default list query materialises about 400,000 characters of template text that a code-and-name list never touches. The database reads it, the driver decodes it and the heap holds it until the list goes away. The bean itself does almost nothing per row, since its accessors are plain field reads and writes, so the useful saving is in what gets selected and not in the Java code around it.

The shortest route would be select = false on the annotation, but that changes every existing query at once. The service implementation copies a template from the view object into an entity, and other code probably reads it back through getWarningContentTemplate, so a silent null there would be a functional break. I want the narrow read to be something a caller asks for. The default mapping keeps the same column name and the same behaviour.

Spelling out a list of wanted columns is the other obvious approach, and I reject it too. The class extends BaseEntity, and a handwritten list would have to repeat the inherited columns and be revisited whenever a field is added. MyBatis-Plus already lets QueryWrapper.select take the entity class and a predicate over TableFieldInfo. Expressing the rule as "everything but the template" means new columns are included automatically, and the key column is selected by the library without passing through the predicate.

I provide two entry points over that one rule. summaryQuery returns a fresh QueryWrapper with the selection already applied, ready for conditions and ordering. isSummaryColumn is public as well, because some callers probably build their wrapper elsewhere and only need to narrow it. The column name moves into one private constant used by both the annotation and the predicate, so the two cannot disagree after a rename. Both methods are static, so they add no bean property to the mapping or to serialised output.

Under the present mapping, a default query on a row with code W01 and template "Stock is low" yields an entity holding both values, and it still does afterwards. Through summaryQuery the same row yields code W01 and a null template. At the predicate level, a field whose column is warning_content_template gives false, while name and description give true. I keep description in, because a list view plausibly displays it and dropping it would surprise people.

The null is the main hazard. An entity read this way cannot be told apart from one whose template was never set, so the getter needs a comment saying so. Saving such an entity is also unwise: under the library's default strategy a null field is skipped on update, but a project-wide setting can change that, so the query's own comment tells callers to reload the row before saving it. If a global column format decorates column names, the comparison would not match and the template would simply be loaded as it is now; that setting is worth checking, though the failure is harmless.

A test should pin the predicate for the template column and for at least one other, then check that the select list built by summaryQuery contains code and warning_level but not warning_content_template. The wrapper needs the entity's table metadata, so that second check has to run with the mapper registered. A plain query should also be shown to return the template still. Nothing gets faster until list callers adopt the narrower query, and moving them over is separate work, since each one first has to be checked for reads of the template.

@@ -8,6 +8,8 @@
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 /**
@@ -17,6 +19,12 @@
 public class WarningEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shared by the field mapping and isSummaryColumn, so the column that summary queries leave
+     * out is always the one that is mapped.
+     */
+    private static final String CONTENT_TEMPLATE_COLUMN = "warning_content_template";
 
     /**
      * Because each column name is given explicitly, a Java field can be renamed without changing
@@ -28,7 +36,7 @@
     private String name; // 预警名称
     @TableField("description")
     private String description; // 描述
-    @TableField("warning_content_template")
+    @TableField(CONTENT_TEMPLATE_COLUMN)
     private String warningContentTemplate; // 预警内容模板
     @TableField("warning_level")
     private String warningLevel; // 预警等级
@@ -69,6 +77,27 @@
     @TableField("warn_type")
     private Integer warnType; // 预警单据类型
 
+    /**
+     * Starts a query for lists of settings: it reads every mapped column except the content
+     * template, whose text is not needed there. Conditions and ordering are added by the caller
+     * as on any other wrapper.
+     *
+     * The entities it returns are incomplete, so load the row again before editing and saving it.
+     */
+    public static QueryWrapper<WarningEntity> summaryQuery() {
+        return new QueryWrapper<WarningEntity>()
+                .select(WarningEntity.class, WarningEntity::isSummaryColumn);
+    }
+
+    /**
+     * Tells whether a column belongs in a summary query. It can be passed to the select method of
+     * a wrapper that was built elsewhere. Only the content template is refused, so columns added
+     * later are included without a change here.
+     */
+    public static boolean isSummaryColumn(TableFieldInfo field) {
+        return !CONTENT_TEMPLATE_COLUMN.equals(field.getColumn());
+    }
+
     public String getCode() {
         return code;
     }
@@ -93,6 +122,9 @@
         this.description = description;
     }
 
+    /**
+     * This is null for an entity loaded through summaryQuery, even when the row has a template.
+     */
     public String getWarningContentTemplate() {
         return warningContentTemplate;
     }
